The three store buttons on the main menu (all apps, rate us, and the store button inside the NBA popup) open `market://` links directly. On a device with no app that handles that scheme, such as an emulator, many tablets, or phones without the Play Store, tapping any of them throws and takes the whole app down.

Tapping a store button should still open the store when one is installed. When none is installed, the app should stay running and show a short message saying the store page can't be opened. The logo category button should behave exactly as it does now.

Today each store button builds its own intent inline and passes it straight to the fragment's `startActivity`. `allAppsBtn` parses a `market://search?q=pub:` URI. `rateUsBtn` parses a `market://details?id=` URI for this app. `playstoreBtn`, inside the popup, parses another `market://details?id=` URI. All three use `Intent.ACTION_VIEW` with no component set, so the system has to find some installed activity that claims the `market` scheme.

When nothing claims it, the platform throws `ActivityNotFoundException` from the start call. Nothing in these handlers catches it, so it escapes `onClick` and the process crashes. Devices without the store are common: emulators, Fire tablets, devices sold in some regions, and enterprise builds. Any of them loses the app to a single tap on "rate us". The logo button is different. It targets `LogoSubCatSelection` explicitly through its class, so its activity always resolves, and it is not part of this problem.

Take "rate us" on a store-less device as an example. The current code builds the intent for `market://details?id=sg.vallenix.ks.globallogoquiz` and calls `startActivity`. The exception propagates and the app dies. With the new code, the same tap reaches one shared helper. The helper catches the exception and shows a short toast reading "No app found to open the store page", and the fragment and its menu remain on screen. On a phone with the store installed, both versions resolve the same intent to the store app and the same page opens. Nothing changes for the normal case.

I want all three buttons to go through one private method that takes the already parsed `Uri`. That method builds the `ACTION_VIEW` intent, tries `startActivity`, and handles the failure. Each call site then shrinks to a single call, and the URI literals stay exactly where they are and stay exactly as they are. Keeping the literals in place matters: the store search string and package ids are the addresses the buttons already point to, and I have no reason to touch them.

Another route is to ask the package manager first with `intent.resolveActivity(...)` and only start when something resolves. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a store app is installed, unless the manifest declares queries. I cannot confirm that declaration from here, and a pre-check could wrongly block real users. Catching `ActivityNotFoundException` asks the system the actual question, at the moment of launch, with no manifest dependency.

A third option is to fall back to a web page in the browser instead of a toast. The developer link constant already exists for the search case, but there is no web equivalent for the two details links. Inventing new addresses for them is outside what this task should carry. A plain message is honest and enough to stop the crash. A browser fallback can come later if someone wants it.

For the toast I use the `context` field. It already holds the application context, captured in `onCreateView`. A toast needs only a context to attach to, and the application context works from inside the popup's click handler just as well as from the menu buttons. It also avoids calling `getActivity()` at a moment when the fragment might be detaching. The comment above that assignment currently says the application context is only the intent source in the logo handler. That stops being true, so I reword it to say the context also backs the store fallback message, while launches still go through the fragment's `startActivity`.

The `playstoreBtn` handler lives inside an anonymous listener nested inside another anonymous listener. A private method of the fragment is reachable from there without qualification, just as `startActivity` is today, so the call site reads the same way as the other two. I leave the popup open when the fallback toast appears. The user can still read the popup and close it with `closeBtn`, which continues to dismiss `popupWindow` as before. A toast is its own window above application panels, so it shows over the full-screen popup rather than hiding beneath it.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in alphabetical order among the existing `android.content` and `android.widget` imports. No public name changes. `newInstance` still returns a `MainFragment` with the `bString` argument. `closeFragmentDialog` still dismisses a showing popup, as the activity relies on through the `FragmentDialog` interface. The main screen test, which only checks that the first pager page is a `MainFragment`, is unaffected.

I catch only `ActivityNotFoundException`. A broader catch could hide genuine bugs, such as a `SecurityException` from a misconfigured target. The one expected failure, "nobody handles this scheme", is the only one I want to turn into a message. The message is short because it only has to explain why nothing happened. The duration is `Toast.LENGTH_SHORT`, so it does not linger over the menu.

A test should pin down both branches for at least one button. Under Robolectric, the shadow application would probably need to be configured so that starting an unresolvable implicit intent actually throws, since by default it may record the intent instead. Then clicking `rateUsBtn` should leave the activity alive and make the latest shadow toast carry the fallback text. With a handler registered for the `market` scheme, the same click should record a started intent with action `ACTION_VIEW` and the exact details URI, and no toast should appear. A similar check through the popup would open it with `nbabtn` and click `playstoreBtn`, covering the nested path.

Edge cases are few. If the user taps a store button rapidly several times on a device without the store, each tap shows another short toast; the platform queues these, which is harmless. If a store app exists but is disabled, the platform treats it as unresolvable and the same fallback applies. The logo button keeps its direct `startActivity` call with the explicit class, because wrapping it would suggest it could fail for lack of a handler, which it cannot.

@@ -1,5 +1,6 @@
 package sg.vallenix.ks.globallogoquiz.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import sg.vallenix.ks.globallogoquiz.R;
 import sg.vallenix.ks.globallogoquiz.activities.LogoSubCatSelection;
@@ -46,8 +48,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The application context, which outlives the activity, is only the Intent source in the
-		// logo handler. The launch itself goes through the fragment's startActivity.
+		// The application context, which outlives the activity, is the Intent source in the
+		// logo handler and backs the message shown when no store app can open a link.
+		// Launches themselves go through the fragment's startActivity.
 		context = getActivity().getApplicationContext();
 		mView = inflater.inflate(R.layout.select_category_fragment,
 				container, false);
@@ -68,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+"Sample Apps Studio")));
+				openStoreLink(Uri.parse("market://search?q=pub:"+"Sample Apps Studio"));
 			}
 		});
 		
@@ -77,7 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sg.vallenix.ks.globallogoquiz")));
+				openStoreLink(Uri.parse("market://details?id=sg.vallenix.ks.globallogoquiz"));
 			}
 		});
 
@@ -108,7 +111,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=codeleveling.nbaquiz")));
+						openStoreLink(Uri.parse("market://details?id=codeleveling.nbaquiz"));
 					}
 				});
 			}
@@ -124,4 +127,19 @@
 			popupWindow.dismiss();
 	}
 	
+	/**
+	 * Opens a store link. When no installed app can handle the link
+	 * (for example on a device without a store app), a short message
+	 * is shown instead of letting the launch crash the app.
+	 */
+	private void openStoreLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
